_post is handed an Activity but never uses it. Its listener is still called on the executor's worker thread, so every caller that reacts to a token-carrying or tokenless post by updating the screen has to hop back to the main thread itself, and forgetting that fails only at runtime.

When _post is given an Activity, its Finish and Error callbacks should run on that activity's UI thread. With a null Activity, the callbacks should stay on the worker thread as today. Nothing else should change: the other request methods, the error codes and the handling of the busy flag.

Every request method in this class runs the HTTP call inside a Runnable on the supplied executor, and the class comment says so plainly: the response string reaches the listener "from that worker thread". _post follows the same pattern in its three branches. postType 0 runs a tokenless HttpPost. postType 1 and 2 pass the token and postType into HttpPost. Each branch then clears isWaiting and calls listener.Finish(data) or listener.Error(-1, null) right there on the pool thread. The Activity parameter, context, is declared and captured as final, but none of the branches read it.

That is the gap. A caller that passes its activity into _post will most likely want to do something visible with the result, such as dismissing a progress view or showing an error. Today that caller still has to wrap its own listener body in a hop to the main thread. The activity needed for that hop is already in _post's hands. The duplication across the three branches also means that any later change to how results are reported has to be made three times.

I want one private method, deliver(context, listener, data), to own the "Finish if non-null, otherwise Error(-1, null)" decision for _post. When context is not null it wraps that decision in a Runnable and hands it to context.runOnUiThread. When context is null it runs the same Runnable inline on the current thread, which is the executor thread, so a null-context caller sees exactly today's behaviour. A null listener returns early, which matches the listener != null guard each branch has now.

I considered a broader option instead: a main-thread Handler built from the main Looper, switched on by a constructor flag and used by every get and post overload. That would touch all six request methods and the constructor. It would also change a constructor that other code already calls with just an executor. The only method here that already receives an Activity is _post. Using that argument keeps the feature opt-in per call without any new configuration. The plain post and get overloads keep their worker-thread delivery, and the class comment will say that _post is the exception.

The ordering around isWaiting stays as it is. Each branch still sets isWaiting = false before it calls deliver. On the UI-thread path the listener runs even later than before, because runOnUiThread posts to the main queue when called off the main thread. So a listener that reads the flag is, if anything, more likely to see false than it is today, and the existing remark that the flag is cleared before the listener runs stays true. The comment above the branches also says that an unrecognised postType matches no branch, never calls the listener and leaves isWaiting true. That stays accurate because the routing adds no else branch. I extend that comment with one sentence naming deliver so the thread behaviour is documented where the branches are.

Take an example. A caller invokes _post with postType 1, an activity A, and a server that answers with a JSON body. Today HttpPost returns that body, isWaiting becomes false, and listener.Finish(body) runs on the pool thread. Afterwards the same body arrives through A.runOnUiThread, and Finish runs on A's main thread. Now take postType 0, a null context, and a request that yields null. Before and after, isWaiting becomes false and listener.Error(-1, null) runs on the worker thread, because deliver calls the Runnable directly when context is null.

One edge case is an activity that is finishing or already destroyed by the time the response arrives. runOnUiThread still posts the callback, so the listener is still called. I am deliberately not skipping delivery in that case. Dropping callbacks would be a second behaviour change, and a caller waiting for Finish or Error to release something would never hear back. If a caller cares about a dead activity, it can check isFinishing in its own listener, as it would today. Another edge case is the listener throwing. On the UI path the exception surfaces on the main thread instead of the executor thread. That is the usual consequence of main-thread delivery and matches what a caller doing the hop by hand would get.

Besides the three branch bodies, the class comment at the top needs a small correction. It currently claims that every response is reported from the worker thread, which will no longer hold for _post with a non-null activity. The post, get and other overloads need no change. The _post parameters stay exactly as they are, so existing callers compile unchanged. Callers that already post back to the main thread themselves keep working, because the extra hop only makes their own runOnUiThread run immediately.

A test should pin down three things. First, with a non-null Activity, Finish and Error are invoked on the main looper thread: Finish for a non-null body under postType 0, 1 and 2, and Error(-1, null) when HttpPost returns null. Second, with a null Activity, both callbacks still run on the executor thread with the same arguments. Third, with a null listener nothing throws and isWaiting is false after the task. A fourth check should confirm that a postType such as 3 still produces no callback at all, so that the routing has not accidentally started reporting unknown types.

@@ -1,6 +1,8 @@
 /*
  * Runs each HTTP request as a task on the supplied executor and reports the response string to the
- * listener from that worker thread. Every method sets the shared isWaiting flag before it submits
+ * listener from that worker thread, except that _post hands the result to the UI thread of the
+ * Activity it is given when that Activity is not null. Every method sets the shared isWaiting flag
+ * before it submits
  * the task, and the task clears the flag once the request returns and before the listener is
  * called. A null response is reported as Error(-1, null) and a non-null one as Finish. _post uses
  * postType to choose between a plain request and a token-carrying request, and saveToken parses a
@@ -90,44 +92,54 @@
                 // postType 0 sends the params without a token. Types 1 and 2 pass the token and
                 // postType to HttpPost and are logged as access-token and refresh-token requests.
                 // Any other value matches no branch, so the task ends without calling the listener
-                // and isWaiting stays true.
+                // and isWaiting stays true. The result of every branch goes through deliver, which
+                // calls the listener on context's UI thread when context is not null.
                 if (postType == 0) {
                     String data = new HttpPost(url, params)._execute();
                     Log.d("LMDSDK", "no token http post result: " + data);
                     isWaiting = false;
-                    if (listener != null) {
-                        if (data != null)
-                            listener.Finish(data);
-                        else
-                            listener.Error(-1, null);
-                    }
+                    deliver(context, listener, data);
                 } else if (postType == 1) {
                     // Only a marker line is logged; the token value itself is not written to the
                     // log.
                     Log.d("LMDSDK", "本次请求包含accessToken： ");
                     String data = new HttpPost(token, postType, url, params)._execute();
                     isWaiting = false;
-                    if (listener != null) {
-                        if (data != null) {
-                            listener.Finish(data);
-                        } else {
-                            listener.Error(-1, null);
-                        }
-                    }
+                    deliver(context, listener, data);
                 } else if (postType == 2) {
                     Log.d("LMDSDK", "本次请求包含refreshToken： ");
                     String data = new HttpPost(token, postType, url, params)._execute();
                     isWaiting = false;
-                    if (listener != null) {
-                        if (data != null) {
-                            listener.Finish(data);
-                        } else {
-                            listener.Error(-1, null);
-                        }
-                    }
-                }
-            }
-        });
+                    deliver(context, listener, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a _post result. With a non-null context the listener is called on that activity's
+     * UI thread, so it may touch views directly; with a null context it is called right here on
+     * the executor thread, as the other request methods do. A null result becomes Error(-1, null).
+     */
+    private void deliver(final Activity context, final IJavaCallbackParm<String> listener, final String data) {
+        if (listener == null) {
+            return;
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                if (data != null) {
+                    listener.Finish(data);
+                } else {
+                    listener.Error(-1, null);
+                }
+            }
+        };
+        if (context != null) {
+            context.runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
     }
 
     @Override
